When a list's first load fails because nothing comes back, it shows the "network failed" message, and tapping that message does nothing at all. The user is left with a dead screen until some other action reloads the page. Tapping the failure message should send the same request again, with the same URL and parameters and the same progress dialog, and the result should reach the original callback. Screens that don't want this should be able to turn it off. Callers should also be able to repeat the last request from code.

Today `loadData` hands the request to an `AsynJsonLoader` and wraps the caller's `JsonCallback`. When the loader produces nothing, its `onError` forwards to `onSuccess(null)`. The empty-result branch then dismisses the progress dialog and picks `messages[0]`, falling back to `R.string.list_load_failed`. It puts that text into a `NotificationAdapter` and calls `listView.setOnItemClickListener(null)`. After that the caller's `onError` runs. So in the most common failure, a dropped connection, the only thing on screen is a message row that deliberately ignores clicks.

Nothing in this class can repeat a request. Once `loadData` returns, the URL and the parameter list have been handed to the loader, and the callback exists only inside the anonymous loader callback. A screen that wants "tap to retry" has to remember them itself and wire its own click listener. It also has to know to do that after this class has cleared the listener. That fight with the class's own behaviour is the awkward part. The class already owns the failure message and its click handling, so it is the natural place for retrying that message.

Here is an example. Take a list built with messages "网络连接失败" and "数据有误" and a progress dialog, and call `loadData(url, params, cb)` while offline. The loader reports an error and the dialog is dismissed. The list shows one row reading "网络连接失败", and `cb.onError()` runs. Tapping the row fires no listener, so nothing happens. With the new behaviour, the same tap brings the dialog back and sends `url` with the same parameters again. If the server then answers with code 100, `cb.onSuccess(results)` receives the body exactly as a first-time success would.

To make that possible, the class has to remember the last request. I store `lastUrl`, `lastParams` and `lastCallback` at the top of `loadData`. I copy the parameter list into a new `ArrayList` rather than keeping the caller's reference. A screen may reuse and change its `List<NameValuePair>` for a later call, and a retry should send what the failed call sent, not whatever the list holds by then. A null `params` stays null. The loader picks its method from whether params is non-empty, so null versus empty must pass through unchanged. That needs an `ArrayList` import.

The retry itself lives in a public `reload()` method rather than inline in the click listener. One reason is that the listener then stays a single call. The other is that callers get the same operation from code, for example from a retry button elsewhere on the screen. `reload()` returns false when nothing has been requested yet, so callers can tell that nothing was sent. It shows the progress dialog again, if one is set and not already showing, because `onSuccess` dismissed it at the end of the failed attempt. Otherwise the user would see no sign that the tap did anything. Then it goes back through `loadData` with the stored values, so the retry follows exactly the same paths as the first load.

Repeated taps are the main edge case. The failure row stays in the adapter until the next result arrives, so a user who taps three times would start three requests and get three callbacks. I add a `loading` flag. `loadData` sets it, and the wrapped `onSuccess` clears it first thing, which covers the error path too because `onError` forwards there. `reload()` refuses to run while it is set. I deliberately leave `loadData` itself unguarded. Callers use it today to start loads whenever they like, and rejecting a second call would change what they get. The flag is shared, so a slow earlier response can clear it while a later one is still in flight. At worst that lets one extra tap through. It never blocks a retry.

Retrying is on by default. The stuck state is the problem I'm fixing, and no screen gains anything from a dead failure row. Still, some screens may show the message as a final state, or handle recovery through their own refresh gesture. For those I add `setRetryOnFailure(false)`. It restores exactly today's call, `setOnItemClickListener(null)`. The comment above that line says it clears item clicks on the no-result message. That is no longer always true, so I rewrite it to describe both cases.

The codes 110 and 120 branch stays as it is. There the server answered and said the data is wrong or missing, so blindly sending the same request again is unlikely to help. That branch already installs whatever `itemClickListener` the caller set, which leaves the decision with the screen. I also leave the JSON parse failure alone: it still calls `callback.onError()` and does not touch the list.

This has a consequence for callers. After a failed load, the same `JsonCallback` can now see `onError()` first and `onSuccess(...)` later, once a retry succeeds. Callers probably already cope with that ordering, because a pull-to-refresh after a failure produces the same sequence. Still, callbacks that assume `onError` is final should be checked. The stored callback is the caller's own object, not the wrapper, so nothing is wrapped twice when `reload()` calls back into `loadData`.

The click listener needs `android.view.View` for the `onItemClick` signature. It is an anonymous `AdapterView.OnItemClickListener`, in the same style as the anonymous `JsonCallback` the class already uses. The class-level comment at the top describes the failure handling, so I extend it with a sentence on tapping to retry, the way to turn it off, and `reload()`.

A second example shows the other setting. Call `setRetryOnFailure(false)`, then load while offline. The row shows "网络连接失败", the listener is null, and taps do nothing, exactly as now. Calling `reload()` from code still works, though, because the switch only governs the tap.

Tests should cover these cases. First, a failed load followed by a click on the first row issues a second request to the same URL, reshows the dialog, and delivers a code 100 body to the original callback. Second, a second click before that request finishes sends nothing, and `reload()` returns false at that point. Third, `reload()` on a fresh instance returns false. Fourth, with retrying off, the list's item click listener is null after a failure. Fifth, changing the caller's parameter list after `loadData` does not change what the retry sends. Finally, code 110 still leaves the caller's own `itemClickListener` in place.

@@ -4,13 +4,16 @@
  * caller's JsonCallback receives onSuccess only when the JSON "code" equals CODE_100. messages[0]
  * is used when nothing comes back and messages[1] for codes 110 and 120, each falling back to the
  * list_load_failed string. An item click listener can be set for the message shown on codes 110
- * and 120.
+ * and 120. Tapping the message shown when nothing comes back sends the last request again
+ * (reshowing the progress dialog) unless setRetryOnFailure(false) is called; reload() does the
+ * same from code.
  */
 package com.drasalin.http;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.drasalin.library.R;
 import com.drasalin.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +53,23 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 網絡連接失敗時是否允許點擊提示重新請求，默認允許
+	 */
+	boolean retryOnFailure = true;
+
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	// 最近一次請求，點擊失敗提示或調用reload時重新發送
+	private String lastUrl;
+	private List<NameValuePair> lastParams;
+	private JsonCallback lastCallback;
+
+	// 請求進行中時忽略重複的重新加載
+	private boolean loading;
+
 	private PullToRefreshView refreshView;
 	ListView listView;
 	Context context;
@@ -62,6 +83,12 @@
 
 	public void loadData(String url, List<NameValuePair> params,
 			final JsonCallback callback) {
+		// Keeps its own copy of params so a retry sends what this call sent even if the caller
+		// changes the list afterwards.
+		lastUrl = url;
+		lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+		lastCallback = callback;
+		loading = true;
 		AsynJsonLoader loader = new AsynJsonLoader();
 		// Built without a context, so the loader skips its network check and, with neither request
 		// flag set, picks its method from whether params is non-empty.
@@ -69,6 +96,7 @@
 
 			@Override
 			public void onSuccess(String results) {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -84,8 +112,20 @@
 					}
 					listView.setAdapter(new NotificationAdapter(context,
 							message));
-					// Clears item clicks on the no-result message.
-					listView.setOnItemClickListener(null);
+					// Tapping the no-result message sends the last request again, unless retrying
+					// is turned off, in which case item clicks are cleared.
+					if (retryOnFailure) {
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								reload();
+							}
+						});
+					} else {
+						listView.setOnItemClickListener(null);
+					}
 					// The empty-result path and unparsable JSON report onError; for codes 110
 					// and 120 the caller's callback gets neither method.
 					callback.onError();
@@ -129,4 +169,18 @@
 		});
 	}
 
+	/**
+	 * 重新發送最近一次請求。沒有請求過或請求仍在進行時返回false
+	 */
+	public boolean reload() {
+		if (lastUrl == null || loading) {
+			return false;
+		}
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadData(lastUrl, lastParams, lastCallback);
+		return true;
+	}
+
 }
